The cart summary carries the total delivery fee and the delivery deduction separately, but gives no figure for what the shopper still owes for delivery. Every reader has to subtract by hand and handle an oversized or missing deduction. The summary should supply that amount, never negative.

The summary hands out deliveryFee exactly as stored, and the header comment says outright that nothing in it computes or links its values. The deduction sits beside the fee as another plain total, so anything that wants the delivery charge left to pay has to do the subtraction itself. With a fee of 5.00 and a deduction of 8.00, a bare subtraction gives -3.00, which makes no sense as a charge. The summary already has both inputs, so it is the natural place to settle this once.

I add deliveryFeeAfterDeduction, which subtracts the deduction and takes the maximum with zero. I do not change what getDeliveryFee returns or store a reduced fee, because existing readers probably expect the gross total there. ShoppingBag and VDianBag both accept a ShoppingSummary, so these objects may well be turned into responses by a bean-style serializer. For that reason I avoid a get prefix, which could add an unplanned property to the output. A separate stored field would be one more value to keep in step.

A missing deduction reads as no deduction, so the fee comes back unchanged. A missing fee gives null, since inventing zero would suggest free delivery. A fee of 10.00 with a deduction of 4.00 gives 6.00; 5.00 with 8.00 gives 0 instead of -3.00. I am assuming that the deduction is a positive amount and that the stored fee has not already been reduced by it; the code that fills the summary still has to be checked on both points.

The header's claim that nothing is computed becomes false, so its wording has to allow for this one figure while still leaving consistency to the filling code. Tests should pin down a partial deduction, an exact one, an oversized one and each null case, comparing amounts with compareTo because 0 and 0.00 differ under equals. They should also confirm that getDeliveryFee still returns the full fee after the call.

@@ -1,9 +1,10 @@
 /*
  * Carries totals and delivery figures: the ShoppingPrice amount, item count, weight, delivery fee
  * and deduction. It also holds a free-delivery badge with a progress percentage and rule text,
- * fresh and normal delivery-fee fields, and an other-area name and fee. It only stores values;
- * nothing here computes, checks or links them, so the code that fills an instance must keep them
- * consistent. amount, weight, deliveryFee and deduction start at zero and the progress at 0; the
+ * fresh and normal delivery-fee fields, and an other-area name and fee. Apart from working out the
+ * delivery fee left after the deduction, it only stores values; nothing here checks them, so the
+ * code that fills an instance must keep them consistent.
+ * amount, weight, deliveryFee and deduction start at zero and the progress at 0; the
  * other BigDecimal and String fields start null and the booleans false.
  */
 package com.mivilor.main.app.rock.vo.cart;
@@ -86,6 +87,18 @@
         return deliveryFee;
     }
 
+    /**
+     * Delivery fee still to pay once the deduction is taken off, never below zero. A null deduction
+     * counts as none; a null fee gives null. Not named as a getter, so that bean-style serializers
+     * do not pick it up as an extra property.
+     */
+    public BigDecimal deliveryFeeAfterDeduction() {
+        if (!bothNotNull(deliveryFee, deduction)) {
+            return deliveryFee;
+        }
+        return deliveryFee.subtract(deduction).max(BigDecimal.ZERO);
+    }
+
     public String getDeliveryRule() {
         return deliveryRule;
     }
